An action's request path is sent exactly as the caller wrote it, so any path that carries a value, such as an account id, has to be glued together and escaped by hand at each call site. A space or slash in the value then quietly changes the path. Let callers write placeholders like {accountId} in the request path and supply each value through a chainable setPathVariable(name, value), with the value escaped for use in a path. Setter order must not matter, and actions that supply no such values must send the same path as today.

The action is a small holder of values: each setter keeps what it is given, and constructActionRequest copies the fields onto the FreeFormRequest. For the request path that copy is literal, setRequestPath(requestPath) with the stored string. Nothing in between knows that part of a path may be fixed text and part of it data, so a caller with an id to place in the path has to concatenate it and remember the escaping.

That is a gap in this class's own job, since it exists to describe a free-form request. Callers I know of pass fixed paths such as /dxmobile/withdrawalAccountsCall, and those work well as they are. The trouble starts when a value goes into the path. If an account label is "A 12/7" and the caller joins it to "/dxmobile/accounts/", the request today gets "/dxmobile/accounts/A 12/7", with a raw space and an extra segment that nobody meant.

I want the template and the values kept apart until the request is built. A map of path variables sits beside the other fields, setPathVariable fills it, and constructActionRequest passes the resolved path where it now passes the raw one. With the path "/dxmobile/accounts/{accountId}" and accountId set to "A 12/7", the request receives "/dxmobile/accounts/A%2012%2F7". With the same path and no variables, it receives "/dxmobile/accounts/{accountId}", which is what it gets now.

Resolving at build time, and not inside setRequestPath, follows from the existing contract that values are read only when constructActionRequest runs. If substitution happened in a setter, a variable supplied after the path would be missed, and replacing a variable later would find its placeholder already gone. Keeping the template intact also means an action that builds a second request with a new value for the same name gets the new path. The parameter map is no substitute for this: it travels to the request through setParams as a separate thing, and I have no reason to change what it means.

The escaping belongs in the new setter. URLEncoder does nearly the right work, but it is made for form data and writes a space as a plus sign, which in a path is a literal plus. A plus in the input is already turned into %2B, so every plus left in the output stands for a space and can safely become %20. Encoding at that point also means a null value fails right at the call that passed it, and not later while the request is being built. This differs from the other setters, which accept null, so the comment above them has to say so.

URLEncoder's form that takes a charset name declares UnsupportedEncodingException. I use it because the overload taking a Charset is newer and may be missing on older Android versions. UTF-8 is always available, so the catch only has to turn an impossible case into an IllegalStateException with its cause kept.

A placeholder with no matching variable stays in the path as written, and a variable whose name does not occur in the path has no effect. I considered throwing for a leftover placeholder, but braces in a path are legal input today and pass through untouched, so rejecting them could break a caller who never asked for substitution. A null request path can be stored today and reaches the request as null; the resolving step returns null early, so that holds even when variables are set. Encoded values contain no braces, so one value cannot bring in a placeholder for another.

The surrounding comments need care as well. The header says the stored values are copied onto the request and lists the defaults, and the setter comment says each setter stores its value as given. Both would be wrong for the new setter and for a path with variables, so both get adjusted. One thing still has to be checked outside this class: whether the server side decodes %2F inside a segment, which matters only for values that contain a slash.

A test should pin down the "A 12/7" case, a literal plus becoming %2B, and a path set after its variable giving the same result as the other order. It should also cover a name set twice using the later value, an unmatched placeholder left alone, and a null path staying null with a variable present. Most important is that an action with no variables hands over its path unchanged, braces included, because every existing caller depends on that.

@@ -3,7 +3,10 @@
  * body and parameter map through chainable setters. When the base performer asks for a request,
  * these stored values are copied onto the FreeFormRequest made by the live object, which is a
  * FreeFormLO looked up in the registry by object id. Until a setter is called, each field keeps
- * its default: an empty string or MapTO.EMPTY.
+ * its default: an empty string, MapTO.EMPTY or no path variables.
+ *
+ * The request path may hold placeholders such as {accountId}. Those with a matching path variable
+ * are filled in when the path is copied onto the request; all others are sent as written.
  */
 package com.fenvetro.dxmobile.cosmos.freeform.action;
 
@@ -17,12 +20,19 @@
 import com.fenvetro.mobtr.model.LiveObjectListener;
 import com.fenvetro.mobtr.model.LiveObjectRegistry;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FreeFormAction extends AbstractAtomicRequestPerformer {
 
     private String serviceName = "";
     private String requestPath = "";
     private String body = "";
     private MapTO params = MapTO.EMPTY;
+    // Placeholder name without braces -> value already escaped for use in a path.
+    private final Map<String, String> pathVariables = new LinkedHashMap<>();
 
     public FreeFormAction(AtomicRequestContext context, LiveObjectListener requestListener) {
         super(context, requestListener);
@@ -37,7 +47,7 @@
 
         freeFormRequest.setBody(body);
         freeFormRequest.setParams(params);
-        freeFormRequest.setRequestPath(requestPath);
+        freeFormRequest.setRequestPath(resolveRequestPath());
         freeFormRequest.setServiceName(serviceName);
 
         return freeFormRequest;
@@ -49,8 +59,9 @@
     }
 
     /**
-     * Each setter stores its value as given, null included, and returns this so calls chain; the
-     * values are read only when constructActionRequest runs.
+     * Each setter returns this so calls chain, and the values are read only when
+     * constructActionRequest runs. All but setPathVariable store their value as given, null
+     * included.
      */
     public FreeFormAction setBody(String body) {
         this.body = body;
@@ -72,4 +83,34 @@
         return this;
     }
 
+    /**
+     * Supplies the value for the placeholder {name} in the request path, replacing any earlier
+     * value for that name. The value is escaped here, so pass it raw; it must not be null. It may
+     * be set before or after the request path.
+     */
+    public FreeFormAction setPathVariable(String name, String value) {
+        pathVariables.put(name, encodePathValue(value));
+        return this;
+    }
+
+    private String resolveRequestPath() {
+        if (requestPath == null) {
+            return null;
+        }
+        String resolvedPath = requestPath;
+        for (Map.Entry<String, String> variable : pathVariables.entrySet()) {
+            resolvedPath = resolvedPath.replace("{" + variable.getKey() + "}", variable.getValue());
+        }
+        return resolvedPath;
+    }
+
+    private static String encodePathValue(String value) {
+        try {
+            // URLEncoder writes a space as '+', which a path would take literally.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
